The element chooser shows every element the enumeration yields in one fixed-size list, with no way to narrow it. With a large model the user has to scroll and read full names line by line, and the only keyboard route to a choice is arrowing through the whole list. The dialog should offer a text field above the list that narrows the rows, as the user types, to elements whose full name contains the typed words, ignoring case. It should also show how many rows remain and let the user confirm a choice from the keyboard. Cancel, closing the window and the results of OK must stay as they are.

Today the chooser drains the `ModelEnumeration` once in `createListPanel`, puts every element into `elementModel`, and shows them in a `JList` inside a scroll pane fixed at 400 by 350. Each row shows `getFullName()`. The user can confirm with OK or, in single-selection mode, with a double click. Nothing lets them search. The enumeration is consumed on the first read, so the dialog cannot re-query it later. If the list is ever going to show fewer rows, the chooser has to keep its own copy of what it read.

That drives the first decision. While draining the enumeration, I keep every element in a new `allElements` list, in enumeration order, and also fill `elementModel` as before. The filter then rebuilds `elementModel` from `allElements` on every change to the text. The alternative is a custom `ListModel` that wraps the full list and maps visible indices to real ones. I don't take it: `DefaultListModel` is already in use, the renderer and `okAction` work against the model's current contents, and clearing and refilling a few hundred entries on each keystroke is cheap.

Matching is case-insensitive, on the same full name the renderer displays, so what the user reads is what they search. The text is trimmed, lowercased and split on whitespace, and a row is kept only if its lowercased full name contains every word. Empty text keeps every row, so the list with no typing is exactly today's list in today's order. I treat a null full name as matching only the empty filter. The renderer would show such a row with no text anyway, and calling `toLowerCase` on null would fail.

Here is an example. Say the elements have full names "Sales Order", "Sales Invoice" and "Purchase Order". Today the user sees three rows and must pick by eye. With the new field, typing "order" leaves "Sales Order" and "Purchase Order", and the count reads "2 / 3". Typing "order sal" leaves only "Sales Order", "1 / 3". Pressing Enter then selects that single row and calls `okAction`. That sets `selection` to the one-element array holding it, sets `state` to `APPROVE_OPTION` and disposes the dialog, the same result a click on the row followed by OK gives now.

Keyboard confirmation is the field's action event, not a key listener on Enter. That is the idiomatic way for a `JTextField` and fires exactly when the user presses Enter in it. The rule is this: if nothing is selected and exactly one row is visible, that row is selected first. Then `okAction` runs as it would from the button. So in multi-selection mode Enter confirms whatever is currently selected. With several rows visible and none selected, `okAction` finds an empty selection and does nothing, which keeps the existing "nothing selected, dialog stays open" behaviour. The down arrow in the field moves focus into the list and, if the list has no selection yet, selects the first row. That way the user can go from typing to choosing without the mouse. I consume that key event so the field's caret doesn't also move.

What happens to the selection when the filter changes needs care. Before rebuilding, I take `getSelectedValues()`. After rebuilding, I reselect those elements that are still in the model, by `indexOf`. Elements filtered out lose their selection for good. They are not silently re-added when the filter widens again. I want this because OK must only ever return rows the user can see. Otherwise a multi-selection could approve an element hidden by the filter. Under `SINGLE_SELECTION`, `addSelectionInterval` replaces rather than adds, and at most one value was selected anyway, so the same loop serves both modes.

The count label shows visible rows over total rows as plain numbers joined by " / ". I deliberately avoid a new `Resource` key for a caption. The buttons take their text from `Resource.getString`, and a key that isn't in the bundle would probably fail at runtime. A number-only label and an unlabelled field at the top of the dialog need no translation.

Build order matters. `createContentPanel` currently builds the list panel and the button panel inline. The filter panel's initial `updateCount` call reads `elementModel` and `allElements`, so the list panel must be built first. I build it into a local, then add the filter panel to `BorderLayout.NORTH` and the list panel to `CENTER`, with a comment saying why. The listeners on the field only touch the list at event time, so they are safe either way.

The filter field should have focus when the dialog opens, since typing is the fast path. The existing `WindowAdapter` in `createUI` already routes `windowClosing` to `cancelAction`, so I add a `windowOpened` override to the same adapter that calls `requestFocusInWindow` on the field. Focus requests before the window is showing are unreliable, which is why it belongs there and not at the end of `createUI`.

The header comment lists how the dialog ends: OK, a double click, Cancel or closing the window. Enter in the filter field becomes another way, so that sentence needs it. I also add a sentence describing the filter. The comment in `okAction` about "ascending row order" stays true but now refers to the filtered rows, and I say so. The comment on draining the enumeration gains a note that the elements are also kept for the filter. The comment about the 400 by 350 scroll pane stays as it is, because those sizes are unchanged.

New imports are `JTextField`, `DocumentEvent` and `DocumentListener` from `javax.swing.event`, `KeyAdapter` and `KeyEvent` for the down arrow, and `java.util.ArrayList` and `java.util.List`. The file imports individual `java.awt` classes, not `java.awt.*`, so `java.util.List` doesn't clash with `java.awt.List`. The file is written in the old raw-type style, with `DefaultListModel`, `JList` and `getSelectedValues` all raw, so I keep `allElements` as a raw `List` to match, casting to `ModelElement` where I read it.

Callers are unaffected. Construction takes the same five arguments. `showDialog` still returns `APPROVE_OPTION` or `CANCEL_OPTION`. `getSelection` still returns the approved elements or null after a cancel. The existing tests construct a modal chooser over a model's children, select one row or rows a and c, and check the array. With an empty filter the list holds the same elements at the same indices, so those selections and results are unchanged.

A test should pin down several things. Setting the field's text to a word narrows the model to the matching full names and keeps their relative order. Clearing the text restores every element. A selected element that the filter hides is not returned by OK after the filter is cleared again. Enter with one visible row approves that row, and Enter with several unselected rows leaves the dialog open and `state` untouched.

One edge case: `toLowerCase()` uses the default locale, as the rest of this code does implicitly. I apply it to both the typed text and the name, so the two sides are folded the same way and a match stays consistent within a session.

@@ -1,7 +1,9 @@
 /*
  * Shows a dialog that lists model elements for the user to pick one or several. The constructor
  * stores its arguments and builds the interface at once, so the enumeration is read a single time,
- * in createListPanel. OK, a double click, Cancel or closing the window ends the dialog. Each
+ * in createListPanel. A text field above the list narrows the rows to the elements whose full name
+ * contains every typed word, ignoring case. OK, a double click, Enter in the filter field, Cancel
+ * or closing the window ends the dialog. Each
  * records a result in selection and state before calling dispose(). showDialog shows the window
  * and returns state, and getSelection then gives the chosen elements, or null after a cancel.
  */
@@ -13,10 +15,14 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.DefaultListModel;
@@ -26,8 +32,11 @@
 import javax.swing.JList;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.JTextField;
 import javax.swing.ListCellRenderer;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import org.lannodex.limo.application.Application;
 import org.lannodex.limo.application.Resource;
@@ -56,6 +65,13 @@
 	private boolean multiSelection;
 	private JList elementList;
 	private DefaultListModel elementModel;
+	/**
+	 * Every element read from the enumeration, in enumeration order. The filter rebuilds
+	 * elementModel from this list, because the enumeration itself can only be read once.
+	 */
+	private List allElements;
+	private JTextField filterField;
+	private JLabel countLabel;
 	/**
 	 * Written by okAction or cancelAction and returned by showDialog, holding APPROVE_OPTION or
 	 * CANCEL_OPTION.
@@ -109,6 +125,12 @@
 			public void windowClosing(WindowEvent evt) {
 				cancelAction();
 			}
+
+			// The filter field takes the focus once the window is showing, so the user can
+			// start typing at once.
+			public void windowOpened(WindowEvent evt) {
+				filterField.requestFocusInWindow();
+			}
 		});
 
 		pack();
@@ -123,7 +145,11 @@
 		JPanel panel = new JPanel(new BorderLayout(20, 20));
 		panel.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 
-		panel.add(createListPanel(), BorderLayout.CENTER);
+		// The list panel is built first, because the filter panel reads elementModel and
+		// allElements for its initial count.
+		JPanel listPanel = createListPanel();
+		panel.add(createFilterPanel(), BorderLayout.NORTH);
+		panel.add(listPanel, BorderLayout.CENTER);
 		panel.add(createButtonPanel(), BorderLayout.SOUTH);
 
 		return panel;
@@ -136,10 +162,13 @@
 	 */
 	private JPanel createListPanel() {
 		elementModel = new DefaultListModel();
+		allElements = new ArrayList();
 		// Drains the enumeration, so an enumeration that has already been read gives an empty
-		// list.
+		// list. The elements are also kept in allElements so the filter can rebuild the list.
 		while(elements.hasMoreElements()) {
-			elementModel.addElement(elements.nextElement());
+			Object element = elements.nextElement();
+			allElements.add(element);
+			elementModel.addElement(element);
 		}
 		elementList = new JList(elementModel);
 
@@ -178,6 +207,116 @@
 	}
 
 	/**
+	 * Construct the filter panel holding the filter field and the row count.
+	 * 
+	 * @return the constructed JPanel.
+	 */
+	private JPanel createFilterPanel() {
+		JPanel panel = new JPanel(new BorderLayout(10, 0));
+
+		filterField = new JTextField();
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+
+			public void insertUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void removeUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+
+			public void changedUpdate(DocumentEvent evt) {
+				applyFilter();
+			}
+		});
+		// Enter confirms like OK; when nothing is selected and exactly one row is left, that
+		// row is selected first.
+		filterField.addActionListener(new ActionListener() {
+
+			public void actionPerformed(ActionEvent evt) {
+				if(elementList.isSelectionEmpty() && elementModel.getSize() == 1)
+					elementList.setSelectedIndex(0);
+				okAction();
+			}
+		});
+		// The down arrow moves into the list, selecting the first row if none is selected.
+		filterField.addKeyListener(new KeyAdapter() {
+			public void keyPressed(KeyEvent event) {
+				if(event.getKeyCode() == KeyEvent.VK_DOWN) {
+					if(elementModel.getSize() > 0) {
+						if(elementList.isSelectionEmpty())
+							elementList.setSelectedIndex(0);
+						elementList.requestFocusInWindow();
+					}
+					event.consume();
+				}
+			}
+		});
+
+		countLabel = new JLabel();
+		updateCount();
+
+		panel.add(filterField, BorderLayout.CENTER);
+		panel.add(countLabel, BorderLayout.EAST);
+
+		return panel;
+	}
+
+	/**
+	 * Rebuild the element list from all elements, keeping those that match the filter text
+	 * in enumeration order. Selected elements that are still shown stay selected; hidden
+	 * elements lose their selection, so OK never returns a row the user cannot see.
+	 */
+	private void applyFilter() {
+		Object[] previous = elementList.getSelectedValues();
+		String text = filterField.getText().trim().toLowerCase();
+
+		elementModel.clear();
+		for(int i=0; i<allElements.size(); i++) {
+			ModelElement el = (ModelElement)allElements.get(i);
+			if(matches(el, text))
+				elementModel.addElement(el);
+		}
+
+		for(int i=0; i<previous.length; i++) {
+			int index = elementModel.indexOf(previous[i]);
+			if(index >= 0)
+				elementList.addSelectionInterval(index, index);
+		}
+
+		updateCount();
+	}
+
+	/**
+	 * Test an element against the filter text.
+	 * 
+	 * @param element the element to test.
+	 * @param text trimmed, lower case filter text.
+	 * @return true if the full name contains every whitespace separated word of the text.
+	 */
+	private static boolean matches(ModelElement element, String text) {
+		if(text.length() == 0)
+			return true;
+		String name = element.getFullName();
+		if(name == null)
+			return false;
+		name = name.toLowerCase();
+		String[] words = text.split("\\s+");
+		for(int i=0; i<words.length; i++) {
+			if(name.indexOf(words[i]) < 0)
+				return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Show the number of visible rows against the number of all elements.
+	 */
+	private void updateCount() {
+		countLabel.setText(elementModel.getSize() + " / " + allElements.size());
+	}
+
+	/**
 	 * Construct the button panel
 	 * 
 	 * @return the constructed JPanel
@@ -211,8 +350,8 @@
 	}
 
 	protected void okAction() {
-		// Holds the selected values in ascending row order; in multi selection mode, picking rows
-		// 1 and 3 gives an array of two elements.
+		// Holds the selected values in ascending row order of the filtered list; in multi
+		// selection mode, picking rows 1 and 3 gives an array of two elements.
 		Object[] selected = elementList.getSelectedValues();
 		// With nothing selected, OK does nothing and the dialog stays open.
 		if(selected.length>0) {
